Tapping a time slot finds the slot to select by looking up the row's adapter position and using it as an index into the data list. That ties the choice to where the row sits rather than to the slot that was bound and drawn. The two only agree if the list has no header and no pending layout. Also, a recycled row that now shows an invalid slot keeps the click handler from the valid slot it showed before. The tap should always act on the slot the row displays, and invalid dots should not react.

In `convert`, every valid slot gets a click listener on `ivSelect`. The listener reads `helper.getAdapterPosition()` at click time, computes `!item.isTempChoice()` and passes both to `setSingleChoice(int, boolean)`. That method walks `getData()` with an index loop and sets `tempChoice` to true only where `selected && position == i`. So the tapped slot is never named directly. It is rebuilt from a RecyclerView position, even though the lambda already holds `item`, the exact bean the row was bound to.

Using the position as an index only works while adapter positions and data indices line up. In a BaseQuickAdapter the holder's adapter position counts any header views. If this list ever gets a header, tapping the first slot at data index 0 and adapter position 1 would mark the second slot. `getAdapterPosition()` also returns -1 while an update is pending layout. Then `position == i` never matches, everything is cleared and `listener.onSelectionChanged()` still fires as if the tap had worked.

The mismatch can also be reached another way. Rows are recycled and the invalid branch never touches the click listener. A row that showed valid slot X and is rebound to invalid slot Y still carries X's lambda. Tapping Y's grey dot calls `setSingleChoice(positionOfY, !X.isTempChoice())`. If X was not chosen, Y is marked chosen even though `valid()` is false for it, and the listener is told the selection changed.

The clearer idiom is to hand the bean itself to the exclusive-choice routine and compare by reference. The lambda becomes `setSingleChoice(item, !item.isTempChoice())`. The loop becomes an enhanced for that sets `sub.setTempChoice(selected && sub == chosen)`. I could instead subtract `getHeaderLayoutCount()` from the position and guard against -1. That keeps the indirection and adds two things to remember. The identity form has no arithmetic at all, and `helper` no longer needs to be captured. I use `==` and not `equals` on purpose. Two distinct slots with equal fields must still be chosen separately, and I don't know how `SpringTimeBean` defines equality. The null check on `getData()` stays as an early return. The old `size() > 0` test is dropped because the loop over an empty list already does nothing.

For the recycled-row problem, the invalid branch clears the listener with `ivSelect.setOnClickListener(null)` next to where it sets `dotDrawable`. A tap on an invalid dot then does nothing. Once the lambda captures the bean, this matters even more. A leftover listener would otherwise toggle a slot from another row. The class comment gains a note that invalid slots ignore taps. The comment inside the lambda about reading the position at click time is replaced, since no position is read any more. The `setSingleChoice` doc is rewritten in terms of slots and not indices, keeping its three-slot example.

Take three valid slots A, B, C with B chosen and no header. Tapping B gives position 1 and newSelection false today, so all three end false. With the new code `chosen` is B and `selected` is false, so all three end false as well. Tapping A today gives (0, true) and leaves only A chosen, and the new code does the same. So the plain case behaves exactly as before. With one header, tapping A today gives (1, true) and leaves only B chosen. The new code leaves only A chosen. If a row recycled from A now shows invalid slot D at data index 3, tapping D today runs (3, true) and marks D chosen. The new code has no listener there, so nothing changes and `onSelectionChanged` is not called.

The method is private, and the constructor `SpringTimeAdapter(List<SpringTimeBean>, SelectionChangeListener)` that `SpringSkuAdapter` uses is untouched. `SpringSkuAdapter` also reads the adapter back from a view tag as a `SpringTimeAdapter`, and that still works. `SelectionChangeListener` is called at the same moment as before for valid taps. The imports stay as they are, since nothing new is referenced.

A test should pin four things. Tapping an unchosen valid slot leaves exactly that bean chosen. Tapping the chosen slot clears all of them. Two beans with identical fields are still told apart. Binding an invalid slot into a holder that previously showed a valid one leaves a dot whose click changes no `tempChoice` and does not call the listener. If the adapter is ever given a header, the first slot should still map to the first bean.

@@ -2,7 +2,7 @@
  * Renders the time slots under one SKU as a single-choice list. Valid slots show their price and a
  * tick that follows the temporary choice; tapping one toggles it, clears the rest and notifies the
  * SelectionChangeListener. Invalid slots get grey text, their tips and a plain dot drawable built
- * once in the constructor.
+ * once in the constructor, and ignore taps on it.
  */
 package com.fenronix.spring.busy.order.confirm.activity.spring;
 
@@ -62,10 +62,9 @@
                 ivSelect.setImageResource(R.mipmap.icon_check_round);
             }
             ivSelect.setOnClickListener(v -> {
-                // The position is read when the click happens rather than when the row is bound.
-                int position = helper.getAdapterPosition();
-                boolean newSelection = !item.isTempChoice();
-                setSingleChoice(position, newSelection);
+                // The bean bound to this row is the one toggled, so the choice never depends on
+                // where the row sits in the adapter.
+                setSingleChoice(item, !item.isTempChoice());
                 listener.onSelectionChanged();
             });
         } else {
@@ -73,26 +72,24 @@
             tvExchange.setText(item.getTips());
             tvExchange.setVisibility(View.VISIBLE);
             ivSelect.setImageDrawable(dotDrawable);
+            // Rows are recycled, so drop any listener left over from a valid slot.
+            ivSelect.setOnClickListener(null);
         }
 
     }
 
     /**
-     * Makes the choice exclusive: only the slot at position can be true. With three slots, (1,
-     * true) leaves only index 1 chosen, and (1, false) clears all three, which is how tapping a
-     * chosen slot deselects it.
+     * Makes the choice exclusive: only the chosen slot can be true. With three slots, (second,
+     * true) leaves only the second chosen, and (second, false) clears all three, which is how
+     * tapping a chosen slot deselects it. Slots are matched by reference, not by position.
      */
-    private void setSingleChoice(int position, boolean selected) {
+    private void setSingleChoice(SpringTimeBean chosen, boolean selected) {
         List<SpringTimeBean> data = getData();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SpringTimeBean sub = data.get(i);
-                if (selected && position == i) {
-                    sub.setTempChoice(true);
-                } else {
-                    sub.setTempChoice(false);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        for (SpringTimeBean sub : data) {
+            sub.setTempChoice(selected && sub == chosen);
         }
     }
 }
